Tapping the contact entry and confirming the phone dialog can crash the screen on a device that cannot make phone calls, such as a Wi-Fi-only tablet, because no app handles the call. Such devices should get a short notice to dial by hand instead. They should also not be asked for a calling permission they cannot use.

Today call() goes straight to the CALL_PHONE permission check on Android 6.0 and later, or directly to callActually() below that. callActually() builds an ACTION_CALL intent for the tel: URI and passes it to startActivity without checking anything. On a device without telephony, nothing handles ACTION_CALL. startActivity then throws ActivityNotFoundException, and because that is uncaught the activity dies. On 6.0 and later such a user is also first shown a runtime prompt for CALL_PHONE, which is pointless on hardware that cannot dial.

I handle this in two places, both with the same message. At the top of call(), getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) decides whether calling makes sense at all. If it does not, a toast says the device cannot place calls and call() returns before any permission is requested. In callActually(), intent.resolveActivity(getPackageManager()) guards startActivity, because a device can report telephony and still have no app for ACTION_CALL. callActually() is also reached from the granted branch of onRequestPermissionsResult, so the guard belongs there rather than only in call().

I considered catching ActivityNotFoundException around startActivity instead. Resolving first avoids a new import and keeps the check next to the intent it tests. I also considered falling back to ACTION_DIAL, but on a phone-less device that usually resolves to nothing either. The toast uses the existing showToast helper and tells the user to dial by hand, which fits the wording of the refusal toast. The number, the dialog and the request code 0 stay unchanged.

Example: a Wi-Fi-only tablet on Android 8 taps tv_lianxi and confirms. Today it is asked for CALL_PHONE, and on grant startActivity throws and the screen crashes. With the change it immediately sees "当前设备不支持拨打电话，请您手动拨号" and no permission prompt. A normal phone with the permission granted still goes through resolveActivity to startActivity and dials 13800000000 as before. A test should cover both the no-telephony path, checking that no permission request happens, and the no-resolver path after a grant.

@@ -116,6 +116,12 @@
      * 打电话
      */
     private void call() {
+        // Devices without telephony, such as most tablets, cannot place the call at all, so they
+        // are told so before any permission is requested.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showToast("当前设备不支持拨打电话，请您手动拨号");
+            return;
+        }
         // Below 6.0 the permission is granted at install time, so the call goes straight through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -141,6 +147,12 @@
         // ACTION_CALL dials at once without the dialer's confirmation step, which is why
         // CALL_PHONE is needed.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "13800000000"));
+        // Even with telephony reported, no app may handle ACTION_CALL; startActivity would then
+        // throw ActivityNotFoundException and close the screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备不支持拨打电话，请您手动拨号");
+            return;
+        }
         startActivity(intent);
     }
 
